The agent option grid shows every label that Utils.GetCheckAgentPermissionList returns, but a tap only does something if the label matches one of the strings tested in OptionClick exactly, including case and spacing. Nothing ties the two lists together. A label that has no screen here, or one that differs only in case or by a stray space, becomes a tile that silently does nothing when tapped. The grid should offer only tiles that open a screen, and a label should still work when it differs from the known names only in case or surrounding spaces.

This screen takes its tile labels from Utils.GetCheckAgentPermissionList and hands them to OptionListAdp. When a tile is tapped, the adapter calls OptionClick with the label, and OptionClick runs nine independent equals checks, one per known screen. Each check starts the matching activity with the agent's userid as "Agent_ID". The only link between what the grid shows and what a tap can do is a comment asking the two lists to agree exactly, case included.

That agreement is never checked. If the permission list holds a label with no branch in OptionClick, the grid still shows it, and tapping it does nothing at all: no screen, no message. The same happens if a label differs from a known name only in case or spacing, for example "bid history" or "Report " with a trailing space. equals fails, every branch is skipped, and the tile is dead. The permission list is probably shared with other admin screens, so this kind of drift is easy to cause and hard to notice. That is the bug I want to fix.

My plan is to replace the chain of string tests with a single table from label to target activity. OptionClick and the grid setup will both read from that table. With one source, a tile cannot appear unless a screen exists for it, and a tap cannot miss a label that the grid chose to show.

The table is a static LinkedHashMap named OPTION_TARGETS, keyed by a normalized label and holding the activity class. It is filled in a static block with the same nine pairs the if chain has today. That includes "Bid History" opening DeleteBiddingHistory, and I keep the comment that explains that pairing. The normalization is trim followed by toLowerCase with Locale.ROOT. Locale.ROOT matters here because a plain toLowerCase under some device locales folds letters like "I" differently, which would break matching for a label like "WIN HISTORY" on those devices. A small normalize helper does this, and targetFor(type) returns the class for a label, or null when the label is null or unknown.

In onCreate, optlist.addAll is replaced by a loop over the permission list. The loop keeps a label only when targetFor finds a screen for it. The label is added as it stands, so the tile text and the value later passed to OptionClick are unchanged. Order is preserved, so the grid keeps the sequence the permission list gives. The comment that demanded exact equality is no longer true, so I replace it with one that says what the filter does.

OptionClick becomes a lookup. It calls targetFor, returns early on null, and otherwise starts an Intent for that class with "Agent_ID" set to userModel.getUserid(), just as every branch does now. The pos parameter stays, even though it is unused, because OptionListAdp calls OptionClick(model, holder.getAdapterPosition()) and that call must keep compiling. The method stays public with the same name for the same reason.

I considered a lighter fix: keep the if chain and switch each test to equalsIgnoreCase on a trimmed string. That repairs the case and spacing half of the problem. It leaves dead tiles in place for labels that have no branch, though, and the grid filter would then need a second copy of the nine names that could drift again. Another option is showing a toast for unknown labels. That only reports a dead tile; it does not remove it. The table solves both halves and puts the known names in one place.

Examples make this concrete. Take a permission list that yields "Withdraw History". Today equals matches the sixth branch and AllWithdrawRequest_Activity opens with the agent's id. After the change it normalizes to "withdraw history", the table finds AllWithdrawRequest_Activity, and the same intent with the same extra is started, so nothing changes for labels that already work. Now take "bid history" in lower case. Today it becomes a tile, every equals fails, and a tap does nothing. After the change the tile appears and opens DeleteBiddingHistory scoped to the agent. A label such as "Profile", which has no screen here, is a dead tile today. After the change it does not appear in the grid.

There are some edge cases. A null entry in the permission list is skipped, because targetFor returns null for it instead of throwing in trim. If the list repeats a label, both copies pass the filter and both tiles work, which matches what the grid shows today. An empty result leaves an empty grid rather than a crash. Two known labels can never collide after normalization, because the nine names stay distinct once lowercased.

The static block calls normalize, and normalize is declared further down the class. Java allows that, because static methods can be called from a static initializer no matter where they are declared. The class literals in the table are the same classes the if chain references today. JantryHistory_Activity, Add_Notification_Activity and the others come from this package, and AgentSetting_Activity and AllUserOfAgent_Activity are already imported, so only LinkedHashMap, Locale and Map need new imports. The Intent constructor accepts a Class<?> directly. The header comment at the top of the file says the screen lists the labels from the permission list, so I update it to say that only labels with a screen are listed and that matching ignores case and surrounding spaces.

Some things stay as they are on purpose. The userModel extra is still read and used for the title exactly as now. The extra key "Agent_ID" and the value passed with it are unchanged, so the target screens behave the same. The logout button is still hidden. AllAgentAdapter still starts this activity with "userModel" and needs no change.

A test should pin down four things. Each of the nine known labels opens its listed activity with "Agent_ID" equal to the agent's userid, including "Bid History" opening DeleteBiddingHistory. A label that differs only in case or surrounding whitespace opens the same screen. An unknown label or a null label starts nothing. Finally, the grid contents equal the permission list with unknown labels removed and the original order kept, which can be checked by reading optlist after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin option grid scoped to one agent. onCreate reads the agent's UserModel from the
  * "userModel" extra, which must be present, and titles the screen with the agent's name. It lists
- * the labels from Utils.GetCheckAgentPermissionList in a two-column grid through OptionListAdp.
+ * the labels from Utils.GetCheckAgentPermissionList that have a screen here in a two-column grid
+ * through OptionListAdp, matching labels without regard to case or surrounding spaces.
  * OptionClick maps a tapped label to its screen and passes that agent's id.
  */
 package com.lorvono.matka_ling.AdminModule;
@@ -24,6 +25,9 @@
 import com.lorvono.matka_ling.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckAgentMainActivity extends AppCompatActivity {
 
@@ -33,6 +37,22 @@
     OptionListAdp optionListAdp;
     ArrayList<String> optlist = new ArrayList<>();
     UserModel userModel;
+
+    // The one place that ties a grid label to its screen; keys are normalized labels.
+    private static final Map<String, Class<?>> OPTION_TARGETS = new LinkedHashMap<>();
+
+    static {
+        OPTION_TARGETS.put(normalize("Jantry"), JantryHistory_Activity.class);
+        OPTION_TARGETS.put(normalize("Users"), AllUserOfAgent_Activity.class);
+        OPTION_TARGETS.put(normalize("Setting"), AgentSetting_Activity.class);
+        OPTION_TARGETS.put(normalize("Notification"), Add_Notification_Activity.class);
+        OPTION_TARGETS.put(normalize("Add History"), AllDepositRequest_Activity.class);
+        OPTION_TARGETS.put(normalize("Withdraw History"), AllWithdrawRequest_Activity.class);
+        // "Bid History" opens DeleteBiddingHistory, scoped to the agent.
+        OPTION_TARGETS.put(normalize("Bid History"), DeleteBiddingHistory.class);
+        OPTION_TARGETS.put(normalize("Win History"), Winner_List_Activity.class);
+        OPTION_TARGETS.put(normalize("Report"), ReportActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,13 @@
         tv_title.setText("Agent ( " + userModel.getName() + " )");
         rvoptionlist = findViewById(R.id.optionlist);
         rvoptionlist.setLayoutManager(new GridLayoutManager(activity, 2));
-        // These labels must equal the strings tested in OptionClick exactly, including case, or
-        // the tap does nothing.
-        optlist.addAll(Utils.GetCheckAgentPermissionList());
+        // Only labels that have a screen get a tile, so no tile is dead. Labels are matched
+        // ignoring case and surrounding spaces, and are shown as they stand.
+        for (String label : Utils.GetCheckAgentPermissionList()) {
+            if (targetFor(label) != null) {
+                optlist.add(label);
+            }
+        }
         optionListAdp = new OptionListAdp(activity, optlist);
         rvoptionlist.setAdapter(optionListAdp);
         findViewById(R.id.ivLogout).setVisibility(View.GONE);
@@ -61,44 +85,35 @@
         super.onStart();
     }
 
+    /**
+     * Returns the screen a grid label opens, or null when the label is null or has no screen
+     * here. Labels are compared ignoring surrounding spaces and case.
+     */
+    private static Class<?> targetFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return OPTION_TARGETS.get(normalize(type));
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 
     /**
-     * Dispatches on the label text, and pos is not used. Every target gets the agent's userid as
-     * "Agent_ID" so it scopes to that agent. A label with no branch does nothing.
+     * Dispatches on the label text, ignoring case and surrounding spaces, and pos is not used.
+     * Every target gets the agent's userid as "Agent_ID" so it scopes to that agent. A label with
+     * no screen does nothing; such labels are not shown in the grid.
      */
     public void OptionClick(String type, int pos){
-        // The labels are distinct, so at most one of these independent if checks matches.
-        if (type.equals("Jantry")) {
-            startActivity(new Intent(activity, JantryHistory_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            return;
         }
-        if (type.equals("Users")) {
-            startActivity(new Intent(activity, AllUserOfAgent_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Setting")) {
-            startActivity(new Intent(activity, AgentSetting_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Notification")) {
-            startActivity(new Intent(activity, Add_Notification_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Add History")) {
-            startActivity(new Intent(activity, AllDepositRequest_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Withdraw History")) {
-            startActivity(new Intent(activity, AllWithdrawRequest_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Bid History")) {
-            // "Bid History" opens DeleteBiddingHistory, scoped to the agent.
-            startActivity(new Intent(activity, DeleteBiddingHistory.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-
-        if (type.equals("Win History")) {
-            startActivity(new Intent(activity, Winner_List_Activity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
-        if (type.equals("Report")) {
-            startActivity(new Intent(activity, ReportActivity.class).putExtra("Agent_ID", userModel.getUserid()));
-        }
+        startActivity(new Intent(activity, target).putExtra("Agent_ID", userModel.getUserid()));
     }
 
 
